A playlist on the detail screen can only lose songs one at a time, and every removal reloads the whole playlist. Clearing out a long list is slow and tedious. Let the user pick several songs, or all of them, and remove them together after confirming, with progress to show while it runs and one reload at the end. If a removal fails, alert, stop there and keep the songs not yet removed picked, so the user can try again. Removing a single song must keep working as it does. Only the model is in scope; the screen follows separately.

The header comment states the rule for this model: every change calls the API and then reloads through refresh on success, so the screen shows server data and never a local guess. For saving the edit dialog or uploading a cover that is one call and one reload, which is fair. For removing songs it scales badly, because the only removal on offer takes one song.

I know that the screen's remove action calls removeFromPlaylist with a single song id. Take a playlist with songs 11, 12, 13, 14 and 15 from which the user wants 11, 13 and 14 gone. Today that is three separate actions, three removal calls and three full reloads, with the list redrawn under the user's finger between them. Nothing in the model's state can hold the intention to remove those three together.

So the model needs a selection: whether the list is in picking mode, which ids are picked, and an operation that works through them. I keep the ids as an immutable Set in Compose state and replace the set on every toggle, in line with how songs is replaced as a whole. A mutable set inside a state holder would change without the UI noticing. An allSelected getter lets the screen label its select-all control; it is false for an empty playlist, where all on its own would answer true.

The removal itself sends one request per picked song. A single request carrying a list of ids would be nicer, but that depends on the server offering one, and I have no ground to assume it does. RemoveSongReq with a playlist id and a song id is what I can rely on. The saving is therefore in the reloads and in the user's effort: for 11, 13 and 14 the new path makes three removal calls and one reload.

The calls run one after another inside one coroutine. Firing them in parallel would be quicker, but the outcome of a partial failure would be harder to explain, and several alerts could arrive at once. Running in sequence also gives an honest progress figure: after each success it is the number removed divided by the number pending, so the example moves from 0 to one third, two thirds and 1.

Failure deserves the most care. If the server refuses 13 after 11 has gone, the loop alerts once and breaks. Each id leaves the selection only after its own success, so selectedSongIds then holds 13 and 14, selection mode stays on and the progress rests at one third. One song did go, so a single reload follows and 11 disappears from the list. Confirming again retries exactly 13 and 14. An exception takes the same course through the catch branch, with a log line and an alert.

If the very first call fails, nothing has changed on the server as far as the model knows, so no reload follows. That matches the header's rule of reloading on success. The cost is that a song already gone elsewhere could keep refusing until the user unpicks it, which toggling allows. I prefer that to a reload after every failure, which on a dead connection would only raise a second alert.

Removing many songs in one go is more destructive than removing one, so I put a confirmation between the request and the work. removeSelected only opens the dialog state and does nothing when the selection is empty; confirmRemoveSelected closes it and starts. This is the same pairing of a visible flag with confirm and cancel actions that showEditDialog already suggests.

The selection has to agree with the list it refers to. A reload for some other reason, such as saving the edit dialog, can bring back a list without a picked song. Right after songs is assigned in refresh, I therefore drop every picked id that the fresh list lacks, and leave selection mode altogether if the list is now empty. With 11 and 13 picked and a reload returning 12, 13, 14 and 15, the selection becomes just 13.

Switching playlists is the other way the two can drift apart. mounted stores the id and refreshes, and until the answer arrives the old songs may still be in state. If it is called with a different id, ids picked in the previous playlist must not be applied to the new one, so I clear the selection there. Mounting the same id again leaves it alone. dispose clears it too, next to the songs it refers to and the edit dialog flag.

A removal already under way is not stopped by dispose, since the user has confirmed it. That raises the question of what it does to state afterwards. While it runs, starting, cancelling and toggling a selection all return early, so no new selection can exist for the old run to disturb. The final reload is skipped when initializeStatus is INIT, the value dispose sets; otherwise a late reload could put the abandoned playlist back into the state that dispose has just emptied.

One narrow case remains. If the user leaves and reopens the same playlist while the run is finishing, and the first load is still pending when the run ends, that load may show a song removed a moment later. The next reload corrects it. I accept that in exchange for a simple condition.

I set removingSelected before launching the coroutine, so a second confirm finds the flag already up whichever dispatcher runs the body. The pending list is built from songs and filtered by the selection, which gives playlist order, and distinct guards against asking twice for a song that happens to be listed twice. Both the flag and the decision to reload sit in finally, so neither failure path can leave the model stuck.

Tests should pin down the counts and the leftovers: three picks with all calls succeeding give three removal calls, one detail call, an empty selection and selection mode off; a refusal on the second gives two removal calls, one alert, one reload and the last two ids still picked. I would add a refusal on the first call with no reload, a reload that prunes a picked id, a dispose in mid-run after which songs stays empty, and select-all toggled twice ending with nothing picked. Existing callers are unaffected, because everything new is additional and removeFromPlaylist keeps its signature.

@@ -4,6 +4,8 @@
  * dialog, uploading a cover) calls the API and then reloads through refresh on success. The screen
  * therefore shows server data rather than applying local edits. initializeStatus moves to FAILED
  * only from INIT, so a failed reload after a good load keeps the old data and only alerts.
+ * Removing a selection calls the API once per song and reloads once at the end, also when it
+ * stopped early after removing some of them.
  */
 package world.hachimi.app.model
 
@@ -26,8 +28,8 @@
 import world.hachimi.app.logging.Logger
 
 /**
- * One playlist of the signed-in user: its info and songs, play all, removing a song, editing the
- * name, description and privacy, and uploading a cover.
+ * One playlist of the signed-in user: its info and songs, play all, removing one song or a picked
+ * set of songs, editing the name, description and privacy, and uploading a cover.
  */
 class PlaylistDetailViewModel(
     private val api: ApiClient,
@@ -44,6 +46,34 @@
      */
     private var playlistId: Long? = null
 
+    /**
+     * Selection mode, where songs are picked from the list to be removed together.
+     */
+    var selecting by mutableStateOf(false)
+        private set
+    /**
+     * Ids of the picked songs. A reload drops those that are no longer in the playlist.
+     */
+    var selectedSongIds by mutableStateOf(emptySet<Long>())
+        private set
+    /**
+     * True when every song of the playlist is picked; false for an empty playlist.
+     */
+    val allSelected: Boolean
+        get() = songs.isNotEmpty() && songs.all { it.songId in selectedSongIds }
+    var showRemoveSelectedDialog by mutableStateOf(false)
+        private set
+    /**
+     * While true the selection cannot be changed by the user and no second removal can start.
+     */
+    var removingSelected by mutableStateOf(false)
+        private set
+    /**
+     * Fraction from 0 to 1 of the picked songs removed by the current or last removal.
+     */
+    var removingSelectedProgress by mutableStateOf(0f)
+        private set
+
     var showEditDialog by mutableStateOf(false)
         private set
     /**
@@ -67,6 +97,8 @@
         private set
 
     fun mounted(playlistId: Long) {
+        // Songs picked in one playlist must not be removed from another.
+        if (this.playlistId != playlistId) clearSelection()
         this.playlistId = playlistId
         refresh()
     }
@@ -77,6 +109,7 @@
         initializeStatus = InitializeStatus.INIT
         playlistInfo = null
         songs = emptyList()
+        clearSelection()
         showEditDialog = false
     }
 
@@ -95,6 +128,10 @@
                     val data = resp.okData<PlaylistModule.DetailResp>()
                     playlistInfo = data.playlistInfo
                     songs = data.songs
+                    // A picked song may be gone from the fresh list.
+                    val loadedIds = data.songs.map { it.songId }.toSet()
+                    selectedSongIds = selectedSongIds.filter { it in loadedIds }.toSet()
+                    if (loadedIds.isEmpty()) clearSelection()
                     // Marks LOADED from any earlier status, including FAILED.
                     initializeStatus = InitializeStatus.LOADED
                 } else {
@@ -142,6 +179,84 @@
         }
     }
 
+    /** Enters selection mode with nothing picked. An empty playlist has nothing to select. */
+    fun startSelecting() {
+        // A removal can outlive dispose, so a new selection has to wait until it has finished.
+        if (removingSelected || songs.isEmpty()) return
+        selectedSongIds = emptySet()
+        selecting = true
+    }
+
+    /** Leaves selection mode and forgets the picked songs. */
+    fun cancelSelecting() {
+        if (removingSelected) return
+        clearSelection()
+    }
+
+    fun toggleSelected(songId: Long) {
+        if (!selecting || removingSelected) return
+        selectedSongIds = if (songId in selectedSongIds) selectedSongIds - songId else selectedSongIds + songId
+    }
+
+    /** Picks every song, or none when all of them are picked already. */
+    fun toggleSelectAll() {
+        if (!selecting || removingSelected) return
+        selectedSongIds = if (allSelected) emptySet() else songs.map { it.songId }.toSet()
+    }
+
+    /** Asks for confirmation; confirmRemoveSelected does the work. */
+    fun removeSelected() {
+        if (removingSelected || selectedSongIds.isEmpty()) return
+        showRemoveSelectedDialog = true
+    }
+
+    fun cancelRemoveSelected() {
+        showRemoveSelectedDialog = false
+    }
+
+    /**
+     * Removes the picked songs one after another in playlist order. The first failure stops the
+     * run and leaves the songs not yet removed picked, so confirming again retries them.
+     */
+    fun confirmRemoveSelected() {
+        val id = playlistId ?: return
+        showRemoveSelectedDialog = false
+        val pending = songs.map { it.songId }.filter { it in selectedSongIds }.distinct()
+        if (removingSelected || pending.isEmpty()) return
+        removingSelected = true
+        removingSelectedProgress = 0f
+        viewModelScope.launch {
+            var removed = 0
+            try {
+                for (songId in pending) {
+                    val resp = api.playlistModule.removeSong(PlaylistModule.RemoveSongReq(id, songId))
+                    if (!resp.ok) {
+                        global.alert(resp.errData<CommonError>().msg)
+                        break
+                    }
+                    removed++
+                    selectedSongIds = selectedSongIds - songId
+                    removingSelectedProgress = removed.toFloat() / pending.size
+                }
+                if (removed == pending.size) selecting = false
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to remove selected songs from playlist $id", e)
+                global.alert(e.message)
+            } finally {
+                removingSelected = false
+                // INIT means the screen was disposed meanwhile; a reload would bring back the
+                // data that dispose dropped.
+                if (removed > 0 && initializeStatus != InitializeStatus.INIT) refresh()
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        selecting = false
+        selectedSongIds = emptySet()
+        showRemoveSelectedDialog = false
+    }
+
     fun edit() {
         val info = playlistInfo ?: return
         editName = info.name
